The Ufone offers grid always shows its fifteen offers in one fixed order. Someone who wants the cheapest bundle, or the biggest card, has to scan every tile and compare the prices by eye. The prices are text such as "0", "4.99", "12.50" and "599 ", so even a careful reader can misjudge them. The screen should let the user choose from the action bar menu between the default order, price from low to high, and price from high to low. The chosen order should survive rotation, and the grid should redraw straight away when the choice changes.

Today the grid is built in a single step. onCreateView creates an OfferAdapter over whatever getData returns and sets it on grid4, and getData always returns the same fifteen entries in the same order. No menu, setting or saved state can change that order, so the only order a user ever sees is the one the list was written in. Expensive cards such as "Super Card Plus" at "599 " sit next to "Mini Super Card" at "299 ", and the two zero-priced offers are spread through the list.

What I want is a sort choice owned by the fragment. The menu changes it, saved state keeps it, and every time the grid is built it is applied to a fresh copy of the data. The data itself stays as it is. getData keeps returning a new list in its written order, which becomes the "default order". A new step sorts that copy when the user asks for sorting by price. Because getData builds a new list on every call, sorting it in place cannot change what a later call returns, so the default order can always be restored.

The prices need the most care. getPrice carries the raw charge string, the same value the click handler already puts into the "charges" extra. Several prices have a trailing space ("40 ", "520 ", "599 ", "299 "). Sorting them as strings would give nonsense: "12.50" would land before "4.99" and "520 " before "599 " only by accident. So I parse each price as a double after trimming it. A price that does not parse becomes NaN and always sorts last, whichever direction is chosen. Every current entry parses, so this case only protects data added later. I keep it inside the comparator, which checks for NaN before comparing, because Double.compare would put NaN above every number and so at the front of a descending list.

Collections.sort is stable, and that matters here. Two pairs of different offers have equal prices: the two zero offers ("Sim Lagao Offer" and "Gujrat To Europe") and the two "4.99" offers ("1 Paisa IDD Offer" and "International SMS Bucket"). The duplicated "Super Recharge Offer" at "40 " also appears twice. A stable sort keeps each such pair in its written order, so the grid does not reshuffle them from one build to the next.

Take price from low to high as an example. Today the first tile is "Super Recharge Offer" at "40 ", followed by "1 Paisa IDD Offer" at "4.99". With the new ordering the grid starts with "Sim Lagao Offer" (0), then "Gujrat To Europe" (0), then "India & Bangladesh" (1.20), and it ends with "Super Card" (520) and "Super Card Plus" (599). From high to low, the first tile becomes "Super Card Plus" and the two zero offers close the list.

For the menu I build the items in code with setHasOptionsMenu and menu.add, using literal titles. The file already hard-codes its offer text and I cannot add menu or string resources here. The three items share one group, and setGroupCheckable is called with exclusive set to true, so they behave as radio items. onPrepareOptionsMenu checks the item that matches the current choice, so the mark stays right after rotation or after the menu is rebuilt. The host is probably a ViewPager of operator fragments, and the use of this fragment elsewhere suggests so. FragmentPagerAdapter hides the menus of pages that are not current, so these items should appear only while the offers page is showing. I will still check this on a device.

When the user picks an order that differs from the current one, I rebuild the adapter and run mMainActivity.gridAnimation(grid4) again, the same call onCreateView already makes. The reordering is then visible, not a silent jump. I rebuild the adapter instead of sorting the existing one in place because the only OfferAdapter API this file already uses is its constructor with the Activity, layout and list. I do not want to depend on adapter methods I have not confirmed. A small showOffers helper holds the two lines that create and set the adapter, so onCreateView and the menu handler share them. The helper reads grid4 and mMainActivity, and both are set before the menu can be used.

The choice is kept in an int field, sortOrder, which onSaveInstanceState saves under a key and onCreate restores. The field alone already covers the case where only the view is destroyed, such as a pager page going off screen. In that case the fragment instance stays alive and onCreateView simply picks up the field again. The saved bundle covers rotation and process death. Restoring falls back to the default when there is no bundle, so a first launch looks exactly as it does today.

One interaction has to be stated plainly. The interstitial rule in the click listener depends on the item id, and for this adapter the id is the grid position. After a resort, different offers fall on even positions. "Sim Lagao Offer" is at position 2 by default and at position 0 when sorted low to high, so it stays even. "Gujrat To Europe" moves from 10 to 1 and stops triggering the ad. I am not changing that rule. The ad cadence is meant to follow grid cells, not particular offers. But the comment there talks about "the first offer" and "the second offer", which now reads as if it meant specific offers. I will reword it to speak of cells and say that the rule follows position, not the offer.

The intent built on a tap comes from parent.getItemAtPosition(position), so it always describes the tile that was actually tapped, whatever the order. No change is needed there. The extras and their keys stay exactly as they are, so OfferDetailActivity receives the same values as before.

The getData javadoc says the list comes back "in grid order". Once sorting exists, that is only true for the default choice, so I will correct it to say the written order is the default one, shown as is unless the user chooses a price order.

I will not sort by other fields such as validity or volume. Those are free text ("Till mid-night", "30 Days", "100 SMS") with no reliable numeric form, and price is the only field that can be compared honestly.

A test should pin down a few things. Low to high on the current data puts the two zero-priced offers first, in written order, and "Super Card Plus" last. High to low reverses that, except that equal prices keep their relative order. Switching back to the default gives the exact getData sequence. A price string that does not parse lands at the end in both directions. The chosen order survives a save and restore of the instance state. Tapping a tile after a resort opens details carrying that tile's own title and charges.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
 import com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Ufone.Ufone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OffersFragmentU extends Fragment {
 
@@ -46,6 +51,31 @@
     private InterstitialAd interstitialAd;
     private AdView adView, adView_rectanguler;
 
+    private static final String STATE_SORT_ORDER = "offers_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_LOW = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_PRICE_LOW_HIGH = Menu.FIRST + 102;
+    private static final int MENU_SORT_PRICE_HIGH_LOW = Menu.FIRST + 103;
+
+    /**
+     * Order the grid is shown in, chosen from the options menu. It outlives the view and is kept
+     * in the saved instance state, so rotation keeps the user's choice.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +85,7 @@
         mMainActivity = (Ufone) getActivity();
 
         grid4 = (GridView) view.findViewById(R.id.gridView);
-        gridAdapterO = new OfferAdapter(mMainActivity, R.layout.call_adapter_ufo, getData());
-        grid4.setAdapter(gridAdapterO);
+        showOffers();
         mMainActivity.gridAnimation(grid4);
 
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
@@ -145,9 +174,10 @@
                     if (id % 2 == 0){
 
                         // ArrayAdapter uses the position as the item id, so this branch runs for
-                        // ids 0, 2, 4 and so on. Tapping the first offer shows a loaded ad, and
+                        // ids 0, 2, 4 and so on. Tapping the first cell shows a loaded ad, and
                         // the details open only from the dismiss callback. Tapping the second
-                        // offer (id 1) goes to the outer else and opens at once.
+                        // cell (id 1) goes to the outer else and opens at once. The rule follows
+                        // the grid position, not the offer, so resorting moves which offers hit it.
                         if (interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
                         }else {
@@ -178,10 +208,113 @@
         super.onDestroyView();
     }
 
-
-
-    /**
-     * Returns a new 15-entry list in grid order. Entries whose code is "N/A" are still shown, but
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PRICE_LOW_HIGH, Menu.NONE, "Price: low to high");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PRICE_HIGH_LOW, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checkedId = MENU_SORT_DEFAULT;
+        if (sortOrder == SORT_PRICE_LOW_HIGH) {
+            checkedId = MENU_SORT_PRICE_LOW_HIGH;
+        } else if (sortOrder == SORT_PRICE_HIGH_LOW) {
+            checkedId = MENU_SORT_PRICE_HIGH_LOW;
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                chosen = SORT_DEFAULT;
+                break;
+            case MENU_SORT_PRICE_LOW_HIGH:
+                chosen = SORT_PRICE_LOW_HIGH;
+                break;
+            case MENU_SORT_PRICE_HIGH_LOW:
+                chosen = SORT_PRICE_HIGH_LOW;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            showOffers();
+            mMainActivity.gridAnimation(grid4);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh adapter over the offers in the current sort order and puts it on the grid.
+     */
+    private void showOffers() {
+        gridAdapterO = new OfferAdapter(mMainActivity, R.layout.call_adapter_ufo, getSortedData());
+        grid4.setAdapter(gridAdapterO);
+    }
+
+    /**
+     * Returns getData in the order chosen by the user. Prices are compared as numbers after
+     * trimming, equal prices keep their written order, and a price that cannot be read goes last
+     * in either direction.
+     */
+    private ArrayList<OfferDataProvider> getSortedData() {
+        ArrayList<OfferDataProvider> dataList = getData();
+        if (sortOrder == SORT_DEFAULT) {
+            return dataList;
+        }
+        final boolean ascending = sortOrder == SORT_PRICE_LOW_HIGH;
+        Collections.sort(dataList, new Comparator<OfferDataProvider>() {
+            @Override
+            public int compare(OfferDataProvider first, OfferDataProvider second) {
+                double firstPrice = parsePrice(first.getPrice());
+                double secondPrice = parsePrice(second.getPrice());
+                boolean firstUnknown = Double.isNaN(firstPrice);
+                boolean secondUnknown = Double.isNaN(secondPrice);
+                if (firstUnknown || secondUnknown) {
+                    if (firstUnknown == secondUnknown) {
+                        return 0;
+                    }
+                    return firstUnknown ? 1 : -1;
+                }
+                return ascending ? Double.compare(firstPrice, secondPrice) : Double.compare(secondPrice, firstPrice);
+            }
+        });
+        return dataList;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns a new 15-entry list in its written order, which is the default grid order unless the
+     * user picks a price order from the menu. Entries whose code is "N/A" are still shown, but
      * in OfferDetailActivity the activate button places no call for them, because "N/A" is not
      * made only of digits, '*' and '#'.
      */
